The previews for the non-active percent state of the orange card block do not show the card as it really looks. The three that are meant to draw the whole block never appear in the preview pane, set no theme and are identical to one another. The content-only ones appear, but nothing limits their height, so the vertical layout is not that of the 168dp block. Every preview of this state should show up, at the block's height, once per theme (TC5, TCX and TC4), so that a layout or theme regression is noticed. The running app must not change.

The weakness is in the preview code for the non-active percent state, and it has two halves. One half is a set of three functions that look like previews but never act as previews. The other half is a set of three working previews that lay the content out with no height limit. Both halves let someone believe this state is covered visually when it is not.

I start with `NonActivePercentPreview1`, `NonActivePercentPreview2` and `NonActivePercentPreview3`. Each is a private composable whose only annotation is `@Composable`. The tooling discovers previews through `@Preview`, so it has no reason to list these three. Their names say preview, but they are ordinary private functions, and the missing `@Preview` is the direct cause of their absence from the pane.

Adding the annotation alone would not be enough. All three bodies are the same: a `Box` with `Modifier.height(168.dp)` and `Alignment.TopStart`, holding `OrangeCardBlockView(OrangeCardBlockUiState.Content.NonActivePercent(7f))`. None of them opens a theme. If they were merely annotated, the pane would show the same picture three times, and that picture would be drawn with whatever the design system falls back to outside a theme. `OrangeCardBlockView` probably reads colours and typography from the theme, so such a rendering could be misleading or could even fail, depending on how those values are provided.

The number three suggests what was intended. The content-only previews come in exactly three variants, `TCThemePreview.TC5`, `TCThemePreview.TCX` and `TCThemePreview.TC4`. Three identical whole-block functions make sense only as the counterparts of those variants. So I give each one its theme, in the same order as the content-only previews, and the three renderings finally differ from each other for a reason.

I considered deleting the three functions instead, since they do nothing today. That would tidy the code, but it would lose the only place here that exercises `OrangeCardBlockView` with this state inside a box of a definite height. The content-only previews call `OrangeCardBlockContentNonActivePercent` directly, so they say nothing about the container that the view puts around it. Repairing the functions is worth more than removing them.

I also considered folding the three bodies into one shared helper that takes the theme as a composable parameter. The content-only previews already repeat their bodies once per theme, so a helper for only half of the previews would make the two groups read differently. The duplication is small and each preview stays readable on its own, so I keep the existing shape.

The second half is the plain `Column {` in the content-only previews. The `Column` is there to provide the `ColumnScope` that the content needs, but it has no height modifier. The content contains a weight spacer, and a weighted child takes its size from the space left under the parent's maximum height. Without a fixed height, that maximum is whatever the preview surface passes in, so the spacing in the picture is decided by the tool and not by the block.

An example with assumed sizes makes this concrete. Suppose the texts, the small gap and the image together need 100dp, and the preview surface offers a maximum height of 800dp. Under the present `Column {`, the spacer takes the remaining 700dp and the card image lands far below the text. If the surface offers an unbounded height instead, the weight has nothing to distribute and the spacer collapses to nothing. With `Modifier.height(168.dp)` on the `Column`, the same content leaves 68dp for the spacer in both cases, which is close to what a 168dp block would show.

I take 168dp because the whole-block functions already use that number for their `Box`, so it is the one block height these previews state. Whether the block's own container subtracts some padding from it still has to be checked, which means the content-only picture may be slightly roomier than the real one. That is acceptable, because the whole-block previews show the exact composition and the content-only previews only need a realistic bound.

The input value stays the same. Every preview keeps 7f, through `cardPercent = 7f` in the content-only group and through the positional `NonActivePercent(7f)` in the whole-block group. Today the 7f in `NonActivePercentPreview1` leads to no rendering at all. Afterwards the same 7f gives three renderings of the whole block, one per theme, each 168dp high. A fractional percent would be a useful extra sample for the number formatting, but that is a different concern from previews that do not appear or have the wrong height, so I leave it out.

The names need attention too. A preview pane identifies entries by function name, and `NonActivePercentPreview2` tells nobody which theme it shows. Once the functions carry a theme, I rename them to `OrangeCardBlockViewNonActivePercentPreviewTC5`, `OrangeCardBlockViewNonActivePercentPreviewTCX` and `OrangeCardBlockViewNonActivePercentPreviewTC4`. That follows the pattern of the content-only names while making it clear that `OrangeCardBlockView` is the subject. The functions are private, so no other file can depend on the old names.

The annotated functions also get `@Suppress("UnusedPrivateMember")`, because the content-only preview next to them carries it for the same reason: a private preview has no caller in code, and static analysis would flag it. Everything else they need is already in use here, namely `@Preview`, `TCThemePreview`, `Modifier.height` and `dp`, so no import changes.

Two comments have to follow the code. The one above the first content-only preview claims that every preview in the file differs only in the theme wrapper, which stops being accurate once a second group of real previews exists, so it should speak for the content-only group and explain the height. The one above the first whole-block function says that the two helpers below have the same body, which becomes false as soon as each one opens its own theme. It should say instead that only the theme wrapper changes.

Nothing here touches code that runs in the app: all six places are private preview functions, and the state and the view are called with the same arguments as before. A unit test would add little. What I want to confirm is that the pane lists six entries for this state, that each whole-block entry is drawn in the theme its name gives, and that the card image sits inside the 168dp area in all of them. If the project records screenshots from previews, the three whole-block entries would need new baselines, and the content-only ones would need refreshed baselines because of their new height.

@@ -67,15 +67,18 @@
 }
 
 /**
- * Every preview in this file builds the state with cardPercent = 7f; only the theme wrapper
- * changes, and the Column supplies the ColumnScope the content needs.
+ * The previews of the content alone: each builds the state with cardPercent = 7f and only the
+ * theme wrapper changes. The Column supplies the ColumnScope the content needs, and its height
+ * bounds the weight spacer at the 168dp that the whole-block previews below use.
  */
 @Composable
 @Preview
 @Suppress("UnusedPrivateMember")
 private fun OrangeCardBlockContentNonActivePercentPreviewTC5() {
     TCThemePreview.TC5 {
-        Column {
+        Column(
+            modifier = Modifier.height(168.dp),
+        ) {
             OrangeCardBlockContentNonActivePercent(
                 state = OrangeCardBlockUiState.Content.NonActivePercent(
                     cardPercent = 7f,
@@ -90,7 +93,9 @@
 @Suppress("UnusedPrivateMember")
 private fun OrangeCardBlockContentNonActivePercentPreviewTCX() {
     TCThemePreview.TCX {
-        Column {
+        Column(
+            modifier = Modifier.height(168.dp),
+        ) {
             OrangeCardBlockContentNonActivePercent(
                 state = OrangeCardBlockUiState.Content.NonActivePercent(
                     cardPercent = 7f,
@@ -105,7 +110,9 @@
 @Suppress("UnusedPrivateMember")
 private fun OrangeCardBlockContentNonActivePercentPreviewTC4() {
     TCThemePreview.TC4 {
-        Column {
+        Column(
+            modifier = Modifier.height(168.dp),
+        ) {
             OrangeCardBlockContentNonActivePercent(
                 state = OrangeCardBlockUiState.Content.NonActivePercent(
                     cardPercent = 7f,
@@ -116,35 +123,47 @@
 }
 
 /**
- * Renders the whole block through OrangeCardBlockView with NonActivePercent(7f), passed by
- * position, in a 168dp-high Box aligned top-start; the two helpers below have the same body.
+ * The previews of the whole block: each renders OrangeCardBlockView with NonActivePercent(7f),
+ * passed by position, in a 168dp-high Box aligned top-start, and only the theme wrapper changes.
  */
 @Composable
-private fun NonActivePercentPreview1() {
-    Box(
-        modifier = Modifier.height(168.dp),
-        contentAlignment = Alignment.TopStart
-    ) {
-        OrangeCardBlockView(OrangeCardBlockUiState.Content.NonActivePercent(7f))
+@Preview
+@Suppress("UnusedPrivateMember")
+private fun OrangeCardBlockViewNonActivePercentPreviewTC5() {
+    TCThemePreview.TC5 {
+        Box(
+            modifier = Modifier.height(168.dp),
+            contentAlignment = Alignment.TopStart
+        ) {
+            OrangeCardBlockView(OrangeCardBlockUiState.Content.NonActivePercent(7f))
+        }
     }
 }
 
 @Composable
-private fun NonActivePercentPreview2() {
-    Box(
-        modifier = Modifier.height(168.dp),
-        contentAlignment = Alignment.TopStart
-    ) {
-        OrangeCardBlockView(OrangeCardBlockUiState.Content.NonActivePercent(7f))
+@Preview
+@Suppress("UnusedPrivateMember")
+private fun OrangeCardBlockViewNonActivePercentPreviewTCX() {
+    TCThemePreview.TCX {
+        Box(
+            modifier = Modifier.height(168.dp),
+            contentAlignment = Alignment.TopStart
+        ) {
+            OrangeCardBlockView(OrangeCardBlockUiState.Content.NonActivePercent(7f))
+        }
     }
 }
 
 @Composable
-private fun NonActivePercentPreview3() {
-    Box(
-        modifier = Modifier.height(168.dp),
-        contentAlignment = Alignment.TopStart
-    ) {
-        OrangeCardBlockView(OrangeCardBlockUiState.Content.NonActivePercent(7f))
+@Preview
+@Suppress("UnusedPrivateMember")
+private fun OrangeCardBlockViewNonActivePercentPreviewTC4() {
+    TCThemePreview.TC4 {
+        Box(
+            modifier = Modifier.height(168.dp),
+            contentAlignment = Alignment.TopStart
+        ) {
+            OrangeCardBlockView(OrangeCardBlockUiState.Content.NonActivePercent(7f))
+        }
     }
 }
